When a group node fails the include filter, reordering drops the group and its whole subtree. The group's children are still reordered and stored under the group's id. But the group never enters the leaf list, so the splice step never meets it and never inserts those children. Content under such a group is silently missing from the traversal order. The children of an excluded group should still appear, together and in their own order, at the place the group occupies. The excluded group itself must stay out of the result.

In collectLeaves a group node is added to outList only if include accepts it. The condition is short-circuited, so for a group meaningfulNode is never called and include alone decides. Right after that, every group's children go through reorder on their own, and the result is stored in childForReorder under node.id. This happens whether or not the group itself was added. The method then returns without walking the children, so none of them reach outList directly.

The only way those stored children come back is the splice loop at the end of reorder. That loop walks orderedLeaves and looks each entry's id up in childForReorder. It can only find a group that is actually in orderedLeaves. A group that include rejected never made it into leaves, so it is never in orderedLeaves, and its stored list is never read. The whole subtree under an excluded group is lost, including any meaningful, included nodes deep inside it. That is the bug.

Take a row with A, a group G and B, where G holds c1 and c2 and include rejects G but accepts everything else. Today leaves becomes [A, B] and childForReorder maps G's id to [c1, c2]. The splice finds no group among A and B and returns [A, B]; c1 and c2 are gone. Assume the direction comparator and the final sort place G between A and B. After the fix, leaves is [A, G, B] and G is marked as excluded. The splice removes G and inserts its list at that position, giving [A, c1, c2, B].

One fix the code suggests is to treat a rejected group like a plain container and recurse into its children, so they land in outList as ordinary leaves. I don't want that. It throws away the group's meaning: its children would be banded into rows with their outer siblings one by one and could be scattered across the order. The group's own reorder result would also be wasted. Nested groups below it would be pulled up a level.

Another option is to put the reordered children straight into outList. That also breaks them apart, because the outer banding and sorting would reposition each child separately.

The approach I prefer keeps the group as a placeholder. An excluded group is still added to outList, so it takes part in the row banding and sorting at its own bounds. Its id is also recorded in a second IntKeyCache, hiddenGroups. In the splice, a group whose id is in hiddenGroups is always removed and replaced by its children. This is the same path a non-meaningful group takes today. The children stay together, in the order their own reorder gave them, and they sit where the group sits on screen.

For the splice I check hiddenGroups before meaningfulNode. Thanks to the short-circuit, meaningfulNode is never invoked on an excluded group. That matches collectLeaves, which never asks meaningfulNode about groups either. Groups that include accepts take exactly the same path as before: removed if not meaningful, otherwise kept with their children after them. The example in the splice comment about a meaningful G still holds. I extend that comment with the excluded case.

To carry the marks, collectLeaves needs a sixth parameter. The five-argument collectLeaves is public, and other code may call it with a plain outList and cache of its own. Such callers have no way to recognise a placeholder, so silently adding excluded groups to their lists would change what they get. I keep the five-argument form as an overload that delegates with null for hiddenGroups. The new form treats null as "do not track": the excluded group stays out of outList and its children are still computed and stored, exactly as today. Only reorder passes a real cache. It now builds hiddenGroups next to childForReorder, and the recursive call inside collectLeaves forwards whatever it was given.

Nested groups need no extra care. When collectLeaves meets a group, it calls reorder on the group's children, and that call builds its own childForReorder and hiddenGroups. An excluded group inside an excluded group is therefore resolved within the inner reorder. The outer level only sees the already spliced list.

There are a few edge cases. An excluded group with no children still goes in as a placeholder. The splice removes it and inserts an empty list, leaving nothing behind, which is what a dropped group should do. An excluded group with empty bounds (top >= bottom) fails the overlap test and opens its own row. That is the same treatment an empty leaf gets, so its children end up wherever BY_TOP puts that row. A non-group node that fails either filter is still skipped, with its children walked as before. Only groups gain the placeholder.

The placeholder also passes through the final sort with the SwitchComparator. That comparator probably orders by something derived from the node, and an excluded group is a regular node with bounds and an id, so it should sort like any other entry. This still has to be checked, but nothing in reorder assumes the placeholder is special before the splice.

Comments have to follow the change. The file header says the method splices in the children of each group node next to it; I add that an excluded group stands in as a placeholder and is dropped at the splice. The collectLeaves doc gains the hiddenGroups contract, including the null case. The reorder doc mentions that excluded groups and non-meaningful groups are replaced by their children. The comment inside collectLeaves explains why the placeholder is needed.

A test should pin down four things. A group rejected by include but holding included, meaningful children yields those children, contiguous and in their inner order, at the group's position ([A, c1, c2, B] in the example above). The excluded group itself never appears in the result. meaningfulNode is not invoked for that group during the splice. The five-argument collectLeaves still leaves an excluded group out of outList while storing its children in childForReorder. A second case should cover an excluded group nested inside an included, meaningful group, giving [A, G, c1, c2, B] when the inner excluded group holds c1 and c2 and is G's only child.

@@ -4,6 +4,8 @@
  * the rows. It then sorts each row with a direction-dependent comparator, re-sorts the flat list,
  * and splices in the children of each group node next to it. The two methods recurse into each
  * other: a group node's children are reordered on their own and kept, keyed by node id, until the
+ * splice step. A group node that fails the include filter still takes part as a placeholder at its
+ * own bounds, so its children land where the group sits; the placeholder itself is dropped in the
  * splice step.
  */
 package unnamed;
@@ -31,11 +33,22 @@
     }
 
     /**
+     * Same as the six-argument form without tracking excluded groups: a group node that fails
+     * [include] is left out of [outList], while its reordered children are still stored in
+     * [childForReorder].
+     */
+    public static final void collectLeaves(AccessibilityNodeInfo2 node, ArrayList outList, CallbackAdapter include, CallbackAdapter meaningfulNode, IntKeyCache childForReorder) {
+        collectLeaves(node, outList, include, meaningfulNode, childForReorder, null);
+    }
+
+    /**
      * Adds the node to [outList] when it passes both filters. The children of a group node are
      * reordered on their own and stored in [childForReorder] under the node's id; other nodes are
-     * walked recursively.
+     * walked recursively. A group node that fails [include] is still added to [outList] as a
+     * placeholder and its id is recorded in [hiddenGroups], so that its children keep a place in
+     * the order. When [hiddenGroups] is null, such a group is left out of [outList].
      */
-    public static final void collectLeaves(AccessibilityNodeInfo2 node, ArrayList outList, CallbackAdapter include, CallbackAdapter meaningfulNode, IntKeyCache childForReorder) {
+    public static final void collectLeaves(AccessibilityNodeInfo2 node, ArrayList outList, CallbackAdapter include, CallbackAdapter meaningfulNode, IntKeyCache childForReorder, IntKeyCache hiddenGroups) {
         NodeConfig config = node.config;
         PropertyKey groupKey = NodeProperties.IS_GROUP;
         Object value = config.values.get(groupKey);
@@ -43,11 +56,19 @@
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
         // A group node only needs include to pass; because of the short-circuit, meaningfulNode is
         // not even called for it.
-        if ((isGroup || (Boolean) meaningfulNode.invoke(node)) && (Boolean) include.invoke(node)) {
+        boolean included = (isGroup || (Boolean) meaningfulNode.invoke(node)) && (Boolean) include.invoke(node);
+        if (included) {
             outList.add(node);
         }
 
         if (isGroup) {
+            if (!included && hiddenGroups != null) {
+                // Without an entry in outList the group is never met in the splice step and its
+                // stored children would be lost. It stands in as a placeholder at its own bounds
+                // and is marked, so the splice drops it and keeps only its children.
+                outList.add(node);
+                hiddenGroups.put(node.id, Boolean.TRUE);
+            }
             // The group's children are not added to outList; they come back in reorder's splice
             // step.
             childForReorder.put(node.id, reorder(node, include, meaningfulNode, AccessibilityNodeInfo2.children(7, node)));
@@ -57,22 +78,25 @@
         List children = AccessibilityNodeInfo2.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((AccessibilityNodeInfo2) children.get(i), outList, include, meaningfulNode, childForReorder);
+            collectLeaves((AccessibilityNodeInfo2) children.get(i), outList, include, meaningfulNode, childForReorder, hiddenGroups);
         }
     }
 
     /**
      * Collects the leaves of [input], groups them into rows of vertically overlapping bounds, sorts
      * the rows and then each row by the layout direction, and finally splices the stored children of
-     * group nodes back in after their group.
+     * group nodes back in after their group. A group that failed [include] or is not meaningful is
+     * replaced by its children instead.
      */
     public static final ArrayList reorder(AccessibilityNodeInfo2 wrapper, CallbackAdapter include, CallbackAdapter meaningfulNode, List input) {
         IntKeyCache emptyCache = DefaultsHolder2.EMPTY;
         IntKeyCache childForReorder = new IntKeyCache();
+        // Ids of group nodes that failed include and only hold a place for their children.
+        IntKeyCache hiddenGroups = new IntKeyCache();
         ArrayList leaves = new ArrayList<>();
         int size = input.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((AccessibilityNodeInfo2) input.get(i), leaves, include, meaningfulNode, childForReorder);
+            collectLeaves((AccessibilityNodeInfo2) input.get(i), leaves, include, meaningfulNode, childForReorder, hiddenGroups);
         }
 
         // rtl is 1 only for the Rtl layout direction.
@@ -147,11 +171,15 @@
         while (position <= CollectionUtils.getLastIndex(orderedLeaves)) {
             List groupChildren = (List) childForReorder.get(((AccessibilityNodeInfo2) orderedLeaves.get(position)).id);
             if (groupChildren != null) {
-                // A group that is not meaningful is replaced by its children; a meaningful one
-                // stays and its children follow it. Example: [A, G, B] with a meaningful G holding
-                // [c1, c2] becomes [A, G, c1, c2, B], and scanning resumes at B, so the already
-                // ordered children are not scanned again.
-                if (!(Boolean) meaningfulNode.invoke(orderedLeaves.get(position))) {
+                // A placeholder for a group that failed include, and a group that is not
+                // meaningful, are replaced by the group's children; a meaningful one stays and its
+                // children follow it. Example: [A, G, B] with a meaningful G holding [c1, c2]
+                // becomes [A, G, c1, c2, B], and scanning resumes at B, so the already ordered
+                // children are not scanned again. With G excluded by include the result is
+                // [A, c1, c2, B], and meaningfulNode is not called for G.
+                int groupId = ((AccessibilityNodeInfo2) orderedLeaves.get(position)).id;
+                boolean hidden = hiddenGroups.get(groupId) != null;
+                if (hidden || !(Boolean) meaningfulNode.invoke(orderedLeaves.get(position))) {
                     orderedLeaves.remove(position);
                 } else {
                     position++;
